Each favorite is stored as a snapshot of the place taken when it was favorited. After that, the list keeps showing that snapshot even when the app has fresher data for the same place. The only way to write new data today is to favorite the place again, and that also moves it to the top of the list, so the order the user built up gets lost.

We need a way to bring an already favorited place's stored data up to date that:
- keeps the place where it is in the list;
- never favorites a place that is not already a favorite;
- does not send a change notice, or make the list rebuild, when nothing actually changed.

Favorites are stored as a JSON array string under "apps". Each element is whatever `info.toJSON()` produced at the moment the place was favorited. When the list reloads, `reloadData` turns each stored object back into an `AppInfo`. So the list always shows the snapshot taken at favoriting time, never the place as the app knows it now.

The only writer is `setFavorited`. It puts the new object first when `favorited` is true, then copies every old entry with a different id. Calling it again with fresh data therefore does update the stored copy, but it also reorders the list.

Take a stored array [A, B, C] where B's entry is stale. Calling `setFavorited(freshB, true, app)` gives [freshB, A, C]. The data is fixed, but B jumps to the front. There is also no "only if already favorited" mode. Calling it for a place D that is not a favorite gives [D, A, B, C], which silently favorites it. A caller that only wants to refresh has to check `isPlaceFavorited` first and then accept the reorder.

What I want is a separate public static operation next to `setFavorited` and `isPlaceFavorited`. I'll call it `refreshFavorite(AppInfo, Application)`. It replaces the matching stored entry in place and never adds anything. For [A, B, C], refreshing with freshB gives [A, freshB, C]. Refreshing D leaves the array as [A, B, C].

It returns a boolean saying whether the stored array changed. That is cheap to provide, and it lets a caller know whether a reload will follow.

I considered adding a flag to `setFavorited` instead, something like "keep position". I rejected that for two reasons:
- The detail screen already calls `setFavorited(place, faved, app)` and `isPlaceFavorited(place, app)`. Those signatures and their behaviour must stay exactly as they are.
- A flag would still have to answer what "keep position" means when the place is not stored yet. A separate method with a clear contract avoids that question entirely.

Writing the array and sending the broadcast would now happen in two places, so I'm pulling both into small private helpers. `saveFavorites` does the `getSharedPreferences`, `putString("apps", ...)` and synchronous `commit`. The existing comment about commit being synchronous moves with it. `sendFavoritesChanged` sends the local `ACTION_FAVORITES_CHANGED` broadcast.

`setFavorited` keeps its exact structure:
- It builds the array inside the try that catches `JSONException`.
- It saves inside that try.
- It broadcasts after the try.

So its documented quirk survives: the broadcast still goes out even when building the array failed and nothing was saved. I'm keeping that on purpose. It is existing, documented behaviour, and changing it is not this task.

The id match is the same `optString("id").equals(info.id)` comparison that `setFavorited` and `isPlaceFavorited` already use. I'm moving it into an `indexOfFavorite` helper so the "is it favorited" test lives in one place, and `isPlaceFavorited` collapses to a null check plus an index test.

The helper takes the `AppInfo` rather than its id. The existing code only ever calls `equals(info.id)`, and keeping that exact expression means I don't have to assume anything about the declared type of `id`. The null handling of `isPlaceFavorited` stays as it was: a null info is never favorited.

`refreshFavorite` returns false early in three cases, in this order:
- Info is null.
- The id is not present in the stored list. In that case nothing is written and no broadcast is sent.
- `toJSON()` throws `JSONException`. That is the only checked JSON failure inside the existing `setFavorited` try block, so `toJSON` must declare it. I catch it, print the stack trace as this file does everywhere, and return false.

Refresh sends no broadcast on that failure, unlike `setFavorited`. Nothing was saved, so there is nothing for receivers to reload.

The change check matters because the natural caller is probably a detail screen that refreshes every time a place is shown. Without it, every visit would rewrite preferences and make any live favorites list rebuild through `reloadData`.

I compare the stored object's `toString()` with the fresh object's `toString()`. Both are org.json objects, and Android's `JSONObject` keeps insertion order. A stored entry that was written from `toJSON()`, then parsed back from the prefs string, should serialise the same way as a new `toJSON()` output with identical data. So an unchanged place yields equal strings, and the method returns false without writing.

If some difference in ordering ever slipped through, the worst case is a needless write and reload. Correctness is not affected.

Duplicates are not expected, because `setFavorited` always strips entries with the same id. Still, the refresh loop replaces every matching entry, not just the first. If an old array somehow held two copies of B, both become freshB and both keep their positions. That is consistent with "replace in place". Deduplicating is `setFavorited`'s job.

The `changed` flag is true if any matching entry differed. Entries with other ids are copied through as the very same `JSONObject` instances, so their serialised form is untouched.

Comments need updating so they don't go false:
- The file header says only `setFavorited` rewrites the array.
- The `ACTION_FAVORITES_CHANGED` javadoc says `setFavorited` sends the broadcast after every change.

Both now mention the refresh path. The `setFavorited` javadoc gains one sentence pointing to `refreshFavorite` for position-preserving updates.

Nothing in the fragment's lifecycle has to change. The receiver registered in `onViewCreated` already reloads on any `ACTION_FAVORITES_CHANGED`. `reloadData` clears and refills the same `favorites` list that the adapter wraps, so a refresh shows up in place, in the same row.

A test should pin down these cases:
- Refreshing the middle entry of [A, B, C] with changed data stores [A, B', C], returns true, and sends exactly one broadcast.
- Refreshing with identical data returns false, leaves the stored string byte-for-byte the same, and sends no broadcast.
- Refreshing a place that is not stored returns false and leaves "apps" unchanged; in particular, no entry is added.
- Refreshing with null returns false.
- `setFavorited` still produces [B, A, C] when favoriting B and [A, C] when unfavoriting B.
- `setFavorited` still broadcasts in both of those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite places, which are stored as a JSON array string under "apps" in the
  * FavoritePlaces shared preferences. The static helpers read, test and change that array.
- * setFavorited rewrites the array, then sends a local ACTION_FAVORITES_CHANGED broadcast. The
+ * setFavorited rewrites the array, then sends a local ACTION_FAVORITES_CHANGED broadcast.
+ * refreshFavorite replaces the stored data of an already favorited place without moving it, and
+ * broadcasts the same action only when the stored array actually changed. The
  * fragment listens for it between onViewCreated and onDestroyView and rebuilds its list, which it
  * also does on each resume. The adapter wraps the same favorites list, so reloadData changes it in
  * place and notifies the adapter. Tapping a row hands the place to the delegate's launchAppDetail.
@@ -40,8 +42,8 @@
 	private static final String PREFS_NAME = "FavoritePlaces";
 
 	/**
-	 * Local broadcast that setFavorited sends after every change; receivers reload from
-	 * preferences.
+	 * Local broadcast that setFavorited sends after every change, and refreshFavorite sends when it
+	 * changed a stored entry; receivers reload from preferences.
 	 */
 	public static final String ACTION_FAVORITES_CHANGED = "meridian.FavoritesChanged";
 
@@ -148,7 +150,8 @@
 	/**
 	 * Puts the place first when favorited, then copies every old entry with a different id. This
 	 * drops duplicates and moves a re-favorited place to the front. For example, [A, B, C] becomes
-	 * [B, A, C] when favoriting B, and [A, C] when unfavoriting B.
+	 * [B, A, C] when favoriting B, and [A, C] when unfavoriting B. To update a place's stored data
+	 * without moving it, use refreshFavorite instead.
 	 */
 	public static void setFavorited(AppInfo info, boolean favorited, Application application) {
 		try {
@@ -163,35 +166,93 @@
 					newFaves.put(obj);
 				}
 			}
-			final SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, 0);
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("apps", newFaves.toString());
-			// commit writes synchronously, so receivers reading preferences after the broadcast
-			// see the new array.
-			editor.commit();
+			saveFavorites(newFaves, application);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
 
 		// The broadcast is sent even when building the array failed and nothing was saved.
+		sendFavoritesChanged(application);
+	}
+
+	/**
+	 * A null info is never favorited; otherwise the stored entries' "id" strings are compared with
+	 * info.id.
+	 */
+	public static boolean isPlaceFavorited(AppInfo info, Application application) {
+		return info != null && indexOfFavorite(getFavoritePlaces(application), info) >= 0;
+	}
+
+	/**
+	 * Replaces the stored entry of an already favorited place with info's current data, keeping
+	 * its position. Unlike setFavorited(info, true, ...) it never adds a place and never moves one
+	 * to the front: refreshing B in [A, B, C] gives [A, B', C]. Nothing is saved and no broadcast
+	 * is sent when info is null, when the place is not favorited, when info cannot be converted to
+	 * JSON, or when the stored entry already matches. Returns whether the stored array changed.
+	 */
+	public static boolean refreshFavorite(AppInfo info, Application application) {
+		if(info == null) {
+			return false;
+		}
+		final List<JSONObject> oldFaves = getFavoritePlaces(application);
+		if(indexOfFavorite(oldFaves, info) < 0) {
+			return false;
+		}
+
+		final JSONObject fresh;
+		try {
+			fresh = info.toJSON();
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Every entry with the same id is replaced in place; other entries are copied unchanged.
+		final String freshString = fresh.toString();
+		final JSONArray newFaves = new JSONArray();
+		boolean changed = false;
+		for (int i = 0; i < oldFaves.size(); i++) {
+			final JSONObject obj = oldFaves.get(i);
+			if(obj.optString("id").equals(info.id)) {
+				newFaves.put(fresh);
+				changed = changed || !obj.toString().equals(freshString);
+			} else {
+				newFaves.put(obj);
+			}
+		}
+
+		if(!changed) {
+			return false;
+		}
+		saveFavorites(newFaves, application);
+		sendFavoritesChanged(application);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first stored entry whose "id" string equals info.id, or -1.
+	 */
+	private static int indexOfFavorite(List<JSONObject> faves, AppInfo info) {
+		for (int i = 0; i < faves.size(); i++) {
+			if(faves.get(i).optString("id").equals(info.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void saveFavorites(JSONArray faves, Application application) {
+		final SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, 0);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("apps", faves.toString());
+		// commit writes synchronously, so receivers reading preferences after the broadcast
+		// see the new array.
+		editor.commit();
+	}
+
+	private static void sendFavoritesChanged(Application application) {
 		LocalBroadcastManager mng = LocalBroadcastManager.getInstance(application);
 		mng.sendBroadcast(new Intent(ACTION_FAVORITES_CHANGED));
-	}
-
-	/**
-	 * A null info is never favorited; otherwise the stored entries' "id" strings are compared with
-	 * info.id.
-	 */
-	public static boolean isPlaceFavorited(AppInfo info, Application application) {
-		if(info != null) {
-			final List<JSONObject> faves = getFavoritePlaces(application);
-			for(final JSONObject o : faves) {
-				if(o.optString("id").equals(info.id)) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	// ============================================================================================
